When a user narrows their journal bookmarks in the filter sheet, the view model hands the narrowed list back to the caller and keeps no record of the filtering. A screen cannot show how many filter options are active, nor tell "no bookmarks match these filters" from "there are no bookmarks". Please let screens observe the number of selected options and whether filtering matched nothing. This state should start as unfiltered and return to that after a successful reload, while an unsuccessful load should leave it alone. The list returned from filtering must stay the same.

Today filterOutBookmarks picks the options whose isSelected is true, passes their filterModel values to the model, maps the result with toBookmarkListItems and returns it. The selection lives in a local variable and is gone once the function returns. Nothing in the function publishes how many options were active or whether they matched anything.

That matters because the caller is BookmarkFilterBottomSheetDialogFragment, which calls filterOutBookmarks with its filter items and keeps the list in a local value. The screen behind the sheet is probably a different view, so at best it receives a list. An empty list alone is ambiguous, since it can mean that the user has no bookmarks or that the chosen options exclude all of them. The view model knows both the selection and the outcome, so it should expose them.

I add a small nested data class, FilterSummary, with selectedCount and hasNoMatches, and expose it as a read-only LiveData named appliedFilterSummary. A private MutableLiveData behind it keeps writes inside the view model. I considered reusing currentlyAppliedBookmarkFilter, but it carries a single FilterItemId, which can express neither a count nor an empty result. It is also a LiveEvent, which by its name probably delivers each value once. A badge or an empty message has to survive view recreation, so plain LiveData with an initial value suits it better.

Take three options with one selected, where the model finds no bookmark for it. The present code returns an empty list and leaves no other trace. The new code returns the same empty list and also posts FilterSummary with selectedCount 1 and hasNoMatches true. If two of the three options are selected and the list has items, the summary is selectedCount 2 and hasNoMatches false.

The case with nothing selected needs care. The model then receives an empty list of filters, as it does today, and whatever it returns is passed on. Even if that result is empty, hasNoMatches must stay false, because no filter caused the emptiness. I therefore require selected.isNotEmpty() as well as items.isEmpty(). The summary then equals the default FilterSummary(), so clearing every option in the sheet brings observers back to the unfiltered state without a separate call.

A reload also has to be covered. loadData already sets lastSelectedFilter back to SHOW_ALL before asking the model for data, and a successful result goes to processSuccess, which probably replaces the displayed list. A summary from an earlier filtering would then describe a list that is no longer shown. I post a default FilterSummary only in the success branch, just before processSuccess. Resetting it at the start of loadData would be simpler, but an unsuccessful load would then drop the count while the narrowed list may still be on screen. The FilterModel passed to loadData is not counted, because the summary describes only the options given to filterOutBookmarks.

I use postValue in both places. loadData runs on dispatchers.io, where setting the value directly is not allowed, and posting in filterOutBookmarks means that function does not start to require the main thread. The consequence is that the summary reaches observers slightly after the list is returned, and several posts made before the main thread runs collapse into the last one. Both are fine for state that only drives display. The signature and the returned list do not change, so the existing caller keeps working as it is.

Tests should pin down the initial value, one selected option with an empty result, several selected options with results, and no selected option with an empty result. They should also check that a successful load restores the default after filtering, that an unsuccessful load keeps the earlier summary, and that the returned list equals the mapped model result. Since filterOutBookmarks now posts to LiveData, any plain JVM test that calls it needs InstantTaskExecutorRule, so existing tests of that function, if there are any, still have to be checked for it.

@@ -6,6 +6,8 @@
  */
 package vml.aafp.app.presentation.journals.bookmarks
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -30,6 +32,23 @@
 
     val currentlyAppliedBookmarkFilter = LiveEvent<FilterItemId>()
 
+    private val filterSummary = MutableLiveData(FilterSummary())
+
+    /**
+     * Describes the options last applied through filterOutBookmarks. Holds the default summary
+     * until the user filters, and again after each successful load.
+     */
+    val appliedFilterSummary: LiveData<FilterSummary> = filterSummary
+
+    /**
+     * hasNoMatches is true only when at least one option is selected and no bookmark matches, so
+     * it never stands for a user who simply has no bookmarks.
+     */
+    data class FilterSummary(
+        val selectedCount: Int = 0,
+        val hasNoMatches: Boolean = false
+    )
+
     /**
      * Progress is posted rather than set because this runs off the main thread. Results other than
      * the two handled types post nothing further.
@@ -40,6 +59,8 @@
             lastSelectedFilter = FilterOptions.SHOW_ALL
             val dataLoadingResult = model.loadViewData(filter)
             if (dataLoadingResult is IssuesViewData.DataSuccessfullyLoaded) {
+                // Only fresh data clears the summary, any other result keeps the applied one.
+                filterSummary.postValue(FilterSummary())
                 processSuccess(dataLoadingResult)
                 return@launch
             }
@@ -52,13 +73,21 @@
 
     /**
      * Only selected options count. With three options and one selected, one FilterModel goes to
-     * the model, and its result is mapped to list items.
+     * the model, and its result is mapped to list items. The outcome is also posted to
+     * appliedFilterSummary.
      */
     fun filterOutBookmarks(
         filterModels: List<FilterOptionItem>
     ): List<JournalBookmarkListItem> {
         val selected = filterModels.filter { it.isSelected }
-        return model.filterOut(selected.map { it.filterModel }).toBookmarkListItems()
+        val items = model.filterOut(selected.map { it.filterModel }).toBookmarkListItems()
+        filterSummary.postValue(
+            FilterSummary(
+                selectedCount = selected.size,
+                hasNoMatches = selected.isNotEmpty() && items.isEmpty()
+            )
+        )
+        return items
     }
 
     private fun resetFilters() {
